A recorded step cannot say which JavaScript variables its rule ran with. Its printed form always reads jsContext=null, whatever the script had bound, so anyone debugging a script rule sees the input and output but not the values in between. Let a step be given its variables by name while it is being recorded, keeping each value as short text as it stood at that moment, so later changes by the script do not alter the record. Recorded variables should count when steps are compared, hashed and printed. Steps without any must print and hash exactly as they do today.

A step promises something it cannot deliver. Its printed form carries a jsContext entry, but the text is the literal ", jsContext=null, regexGroups=", and the comment above it says outright that no such field exists. The hash has the same hollow slot: the duration term is multiplied by 961, which the comment explains as 31 * 31 with an always-null jsContext adding nothing. So the shape of the record already reserves a place for script variables, and there is simply nothing to put there.

That matters because this is a debugging record. For a rule that runs a script, the input and the output alone often do not explain the result; what was bound when the script ran does. Today a person reading the printed step sees jsContext=null and may well conclude that the script had no variables, when the truth is that nobody could record them. I want the slot to become real, holding names and values, and to read null only when nothing was recorded.

The first question is what to store. Keeping the live objects would be the shortest route, but script values are often mutable, and a list that is appended to after the step would then show its later contents in the earlier record. It would also keep large objects reachable for as long as the step lives. I therefore turn each value into text at the moment it is recorded. The map holds strings only, and nothing the script does afterwards can change them.

Text brings its own size problem, since a variable may hold an entire page. I cap each value at 200 characters, the length the new comment ties to what the recorder allows for output. A plain cut at 200 can fall between the two halves of a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I drop it too and keep 199. Shorter values go in whole.

For filling it in, I prefer one method, recordJsVariable, taking a name and any value, over asking callers to build a map and assign it. With a bare field, every caller would have to remember the snapshot and the cap, and one that forgot would bring the live-object problem back. The field itself stays public, because duration, regexGroups and error beside it are public too and the recorder writes such fields directly. The method is the intended way in, and the field comment points there.

The constructor keeps its four arguments. The recorder creates a step with size, ruleType, ruleContent and input, and adding a fifth argument would break that call for a value that is not known when the step opens anyway. So jsContext starts null like error does, and the map is created on the first recorded variable. A step for a rule that uses no script allocates nothing extra, and null keeps its meaning of nothing recorded.

I use a LinkedHashMap so that the printed variables come out in the order they were recorded, which is the order a reader will expect when following a script. Recording a name a second time replaces its text and leaves it at its first position, so the latest value wins. Map equality ignores order, and the map's hash does too, so two steps with the same variables recorded in different orders are still equal and hash alike. That seems right to me: the bindings are what is compared, not the sequence.

The hash is where I need to be careful. I split the factor of 961 into its two steps: the duration term is multiplied by 31, then the jsContext term is added and the sum is multiplied by 31 again. Say the running hash is 100 and the duration is 12. The present line gives 112 * 961 = 107632. With no variables the new lines give 112 * 31 = 3472, then 3472 * 31 = 107632, the same number. Int overflow does not disturb this, since the multiplication wraps consistently either way.

Now take the same step with one variable, a, holding b. The map's hash is 97 ^ 98 = 3, so the new lines give (3472 + 3) * 31 = 107725, and the step also differs in equals from one without variables. On the printed side, that step now reads jsContext={a=b} where the present text says null, while a step without variables still reads jsContext=null followed by regexGroups. Anyone matching on the old text for such steps gets it unchanged.

Some edge cases follow from storing text. A null value is recorded as the text null, so it cannot be told apart from a string with that content; for a debugging record I accept that, because the name still shows that the variable existed. A null name is refused with the same Intrinsics check the constructor applies to ruleContent. An array gets Java's default text, which shows its type but not its elements, so a caller that cares should pass something readable. The method takes no lock, and I assume a step is probably filled by one thread at a time.

The class comment lists which fields start null and says that the recorder's endStep$default sets the first four. I add jsContext at the end of that list, so the count stays true, and say how it is filled. The warning there that the hash changes once the mutable fields are set now covers jsContext as well, which is accurate. The two comments that describe the slot as always null go away with the lines they explain. Making the recorder pass variables in where scripts are evaluated is a separate piece of work, and until then steps look as they do now.

A test should pin the unset case first: a fresh step has a null jsContext and prints jsContext=null. Then it should record a and b, check the order in the text, record a again and see the new value in the old place. A mutable list recorded and then appended to must keep its earlier text. A value of 200 characters stays whole, one of 201 is cut to 200, and one with a surrogate pair across that boundary comes out at 199. Comparing two steps needs some care, because startTime is read from the clock on creation and may differ between them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one step while it is being recorded. index, rule type, rule text, input and
- * startTime are fixed at creation. output, matchCount, duration, regexGroups and error start null
- * and are filled in later; ExecutionRecorder.endStep$default sets the first four. equals and
+ * startTime are fixed at creation. output, matchCount, duration, regexGroups, error and jsContext
+ * start null and are filled in later; ExecutionRecorder.endStep$default sets the first four, and
+ * recordJsVariable fills jsContext one variable at a time. equals and
  * hashCode read the mutable fields, so an instance's hash changes once those are set, and it
  * should not sit in a hash-based collection across that change.
  */
@@ -11,9 +12,16 @@
 import hashutils.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StepInfo {
+    /**
+     * Longest text kept for one JavaScript value, the same length the recorder allows for output.
+     */
+    private static final int JS_VALUE_LIMIT = 200;
+
     /**
      * The number of steps already closed when this one was opened.
      */
@@ -30,6 +38,11 @@
      * Milliseconds from startTime to the end of the step; null until the step is closed.
      */
     public Long duration;
+    /**
+     * JavaScript variables of this step as text, by name and in the order first recorded; null
+     * when none was recorded. Filled through recordJsVariable, which shortens long values.
+     */
+    public Map<String, String> jsContext;
     public List regexGroups;
     /**
      * build() copies it to this step's node, and the first non-null error across the steps becomes
@@ -54,7 +67,36 @@
         this.duration = null;
         this.regexGroups = null;
         this.error = null;
+        this.jsContext = null;
         this.startTime = currentTimeMillis;
+    }
+
+    /**
+     * Records a JavaScript variable of this step. The value is kept as text taken now, so later
+     * changes to the object do not reach the record. Recording a name again replaces its text.
+     */
+    public final void recordJsVariable(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String text = shortText(value);
+        Map<String, String> jsContext = this.jsContext;
+        if (jsContext == null) {
+            jsContext = new LinkedHashMap<>();
+            this.jsContext = jsContext;
+        }
+        jsContext.put(name, text);
+    }
+
+    private static String shortText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= JS_VALUE_LIMIT) {
+            return text;
+        }
+        int end = JS_VALUE_LIMIT;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -87,6 +129,9 @@
         if (!Intrinsics.areEqual(this.duration, stepInfo.duration)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.jsContext, stepInfo.jsContext)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.regexGroups, stepInfo.regexGroups)) {
             return false;
         }
@@ -108,8 +153,9 @@
         Integer matchCount = this.matchCount;
         hash = (hash + (matchCount == null ? 0 : matchCount.hashCode())) * 31;
         Long duration = this.duration;
-        // 961 = 31 * 31: the always-null jsContext slot adds nothing
-        hash = (hash + (duration == null ? 0 : duration.hashCode())) * 961;
+        hash = (hash + (duration == null ? 0 : duration.hashCode())) * 31;
+        Map<String, String> jsContext = this.jsContext;
+        hash = (hash + (jsContext == null ? 0 : jsContext.hashCode())) * 31;
         List regexGroups = this.regexGroups;
         hash = (hash + (regexGroups == null ? 0 : regexGroups.hashCode())) * 31;
         Exception error = this.error;
@@ -137,8 +183,9 @@
         sb.append(matchCount);
         sb.append(", duration=");
         sb.append(duration);
-        // jsContext is printed as a constant null because StepInfo has no such field.
-        sb.append(", jsContext=null, regexGroups=");
+        sb.append(", jsContext=");
+        sb.append(this.jsContext);
+        sb.append(", regexGroups=");
         sb.append(regexGroups);
         sb.append(", error=");
         sb.append(error);
